The odds comparison screen always opens on the "an" odds type. Code that launches it has no way to ask for "ou", so a user coming from an over/under context has to switch tabs and wait for a second load. The choice is also forgotten: when the system recreates the screen, a user who was on "ou" lands back on "an". Launching code should be able to choose either type, and the type on show should survive recreation. Launches that state no type, or an unknown one, must open on "an" as today.

The screen has exactly one starting point today. The oddsType field begins as "an", and onCreate makes tab 0 current with a literal zero. The two agree because both are fixed, and the comment on the field says so. Nothing between them asks what the launching code or the user wants, so "ou" can only be reached by a tap on the strip after the screen is up.

That costs something on each visit. The header comment says every tab switch requests the match's odds again with its id and the type. A user who wants "ou" therefore sits through an "an" load they never asked for and then a second one. The launching side cannot help, because newIntent takes a context and a match summary and puts only the summary into the intent.

Recreation has the same cause. When the system destroys and rebuilds the activity, the field is initialised again to "an" and the strip is set to tab 0 again. Whatever onPageSelected had stored in oddsType goes with the old instance. The intent does survive, but it holds only the match summary, so it cannot tell the new instance which type was showing.

Both needs come down to one decision: which odds type is current when onCreate runs. I want that decided in one place, early, with the strip and the field both taking their value from it. If I decided the tab and the type separately, they could drift apart, and the user would see one tab highlighted above the other type's odds. That would be worse than the present behaviour.

The link between tab and type currently lives in the if chain of onPageSelected, which only goes from index to type. Opening on a given type needs the reverse direction as well. A second if chain for that would spell the mapping twice, so I prefer a small array in tab order, ODDS_TYPES, that both directions read. onPageSelected indexes into it, and tabIndexOf searches it. The strings "an" and "ou" stay exactly as they are, since the server receives them.

For the launching side I add a form of newIntent with a third argument for the type, built on the two-argument one. The existing signature has to stay, because the adapter's click listener already calls newIntent with a context and a model. Those intents carry no odds type, so they resolve to "an" and open as they do now. The two type values become public constants, so that a caller does not have to repeat bare strings.

Passing a tab index in the intent would be the other obvious choice, and the strip would take it directly. I decide against it because an index only means something next to the current tab order. A caller thinks in odds types, and if the tabs were ever reordered, a stored or hard-coded index would silently open the wrong one. The type string keeps its meaning, and turning it into a position stays this screen's business.

The order of precedence matters more than it first appears. Suppose the intent asks for "ou", the user switches to "an", and the activity is then recreated. Android hands the same intent back, so reading the intent first would return the user to "ou" against their last choice. The saved state therefore comes first, the intent second and "an" last. On a first launch the bundle is null and the intent decides straight away.

Take an intent from the two-argument newIntent. Under the present lines oddsType is "an" and setCurrentTab receives 0. Under the new ones resolveOddsType finds no saved value and no extra, returns "an", and tabIndexOf gives 0, which is the same result. With the extra set to "ou", the resolved type is "ou" and setCurrentTab receives 1. Today there is no argument for that wish at all, and the screen starts on tab 0 regardless.

Now take a user who taps tab 1 and then has the screen recreated. The present lines set oddsType to "ou" on the tap, then start the new instance on "an" with tab 0. With the new ones onSaveInstanceState writes "ou" into the bundle, resolveOddsType reads it back before looking at the intent, and the strip gets index 1. The first load of the new instance then probably goes out with "ou" too, since I resolve the field well before the strip is set up.

Bad values should not break the opening. A null or a string that is in neither slot gives -1 from tabIndexOf, because the array element is the receiver of equals and a null argument is simply unequal. resolveOddsType treats -1 as absent and moves on to the next source. Its result is therefore always one of the two known types, and the index handed to setCurrentTab is never negative. I do not throw for an unknown type, since opening on "an" is a sensible screen anyway.

In onPageSelected the outcome per index has to stay put. Index 0 gives "an" and index 1 gives "ou". Anything else, negative values included, keeps the previous type, which is why the bounds check covers both ends. The reload still follows in every case. In onCreate the strip's current tab is set before the listener is attached, and I keep that order so that starting on tab 1 does not cause a callback and a second request.

I leave the company selection out of the saved state. The chosen companies belong to lists that are probably filled when the odds response arrives, so restoring them would mean coordinating with the code that handles the response, and that is a separate piece of work. The doc comment on onSaveInstanceState says this plainly, so nobody assumes more is kept. One thing still to check is that the title array really has two entries, since index 1 needs a second tab to land on.

A test should pin the starting type and tab for four launches: no extra, "ou", an unknown string, and a saved "an" over an intent that asks for "ou". It should expect "an", "ou", "an" and "an" in that order, with the tab index matching each time. A further case should switch to tab 1, recreate the activity and expect "ou". A last one should call onPageSelected with 2 and find the type unchanged.

@@ -2,7 +2,9 @@
  * Screen that compares odds across companies for one match. The match summary comes in as a
  * serializable intent extra put there by newIntent, and fills the header. A tab strip switches
  * between the "an" and "ou" odds types, and each switch requests the match's odds again with its
- * id and that type. The left list holds companies the user toggles; the right list holds index
+ * id and that type. The intent may also name the odds type to open on, "an" being used when it
+ * names none, and the type on show is kept when the system recreates the screen. The left list
+ * holds companies the user toggles; the right list holds index
  * entries for the selected companies, added or removed by company id on each toggle. Deselecting
  * the last selected company is ignored, so at least one stays selected.
  */
@@ -96,6 +98,29 @@
      * Intent extra key, shared by newIntent when writing and onCreate when reading.
      */
     public static final String EXTRA_DATA_ACTUARY_INFO = "DataActuayInfoModel";
+
+    /**
+     * Intent extra key for the odds type to open on. Optional; without it the screen opens on
+     * ODDS_TYPE_AN.
+     */
+    public static final String EXTRA_ODDS_TYPE = "MorningContrastOddsType";
+
+    /**
+     * The odds types this screen can show, sent to the server as they stand.
+     */
+    public static final String ODDS_TYPE_AN = "an";
+    public static final String ODDS_TYPE_OU = "ou";
+
+    /**
+     * Odds types in tab order: the type at index i belongs to tab i.
+     */
+    private static final String[] ODDS_TYPES = {ODDS_TYPE_AN, ODDS_TYPE_OU};
+
+    /**
+     * Saved state key for the odds type on show when the screen is torn down.
+     */
+    private static final String STATE_ODDS_TYPE = "oddsType";
+
     DataActuayInfoModel actuaryInfo;
 
     /**
@@ -110,9 +135,41 @@
     List<MorningIndexModel.DataBeanX.DataBean> indexBeans;
 
     /**
-     * Starts as "an" to match tab 0, which onCreate makes current.
-     */
-    String oddsType = "an";
+     * Type of the odds on show. onCreate resolves it before the tab strip is set up, so that the
+     * current tab always matches it.
+     */
+    String oddsType = ODDS_TYPE_AN;
+
+    /**
+     * Tab index of the given odds type, or -1 when the type is null or unknown.
+     */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < ODDS_TYPES.length; i++) {
+            if (ODDS_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the odds type to open on. The saved type comes first, because the user may have
+     * switched tabs since the launch; then the type named by the intent; then ODDS_TYPE_AN.
+     * Unknown values count as absent, so the result always has a tab.
+     */
+    private String resolveOddsType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_ODDS_TYPE);
+        }
+        if (tabIndexOf(type) < 0) {
+            type = getIntent().getStringExtra(EXTRA_ODDS_TYPE);
+        }
+        if (tabIndexOf(type) < 0) {
+            type = ODDS_TYPE_AN;
+        }
+        return type;
+    }
 
     /**
      * Skips the header when no match summary came with the intent.
@@ -141,16 +198,14 @@
 
 
     /**
-     * Tab 0 selects "an" and tab 1 "ou"; any other index keeps the previous type but still
-     * reloads.
+     * Takes the tab's type from ODDS_TYPES, "an" for tab 0 and "ou" for tab 1; any other index
+     * keeps the previous type but still reloads.
      */
     @Override
     public void onPageSelected(int index) {
 
-        if (index == 0) {
-            oddsType = "an";
-        } else if (index == 1) {
-            oddsType = "ou";
+        if (index >= 0 && index < ODDS_TYPES.length) {
+            oddsType = ODDS_TYPES[index];
         }
 
         loadContrastData();
@@ -231,13 +286,16 @@
         applyStatusBarPadding(this.mTop);
         // Null when the intent has no such extra.
         actuaryInfo = (DataActuayInfoModel) getIntent().getSerializableExtra(EXTRA_DATA_ACTUARY_INFO);
+        // Settled before the tab strip setup and the first request, which both depend on it.
+        oddsType = resolveOddsType(savedInstanceState);
 
         fillMatchHeader();
 
         // Tab strip setup; the titles must be bound before this, so ButterKnife.bind runs first.
         this.pagerTitle.setCanCancelState(false);
         this.pagerTitle.setTitles(tabTitles);
-        this.pagerTitle.setCurrentTab(0);
+        // Set before the listener is attached, so opening on a later tab does not load twice.
+        this.pagerTitle.setCurrentTab(tabIndexOf(oddsType));
         this.pagerTitle.setOnPageSelectListener(this);
         // Width is screen width times tab count divided by 4; two tabs on a 1080 px screen give
         // 540 px.
@@ -266,11 +324,34 @@
     }
 
     /**
-     * Builds the intent that carries the match summary under EXTRA_DATA_ACTUARY_INFO.
+     * Keeps the odds type on show, so that a recreated screen opens on the same tab. The
+     * selected companies are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ODDS_TYPE, oddsType);
+    }
+
+    /**
+     * Builds the intent that carries the match summary under EXTRA_DATA_ACTUARY_INFO. It names
+     * no odds type, so the screen opens on ODDS_TYPE_AN.
      */
     public static Intent newIntent(Context context, DataActuayInfoModel actuayInfoModel) {
         Intent intent = new Intent(context, MorningContrastActivity.class);
         intent.putExtra(EXTRA_DATA_ACTUARY_INFO, actuayInfoModel);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent and also names the odds type to open on.
+     *
+     * @param oddsType ODDS_TYPE_AN or ODDS_TYPE_OU; null or any other value opens the screen on
+     *                 ODDS_TYPE_AN
+     */
+    public static Intent newIntent(Context context, DataActuayInfoModel actuayInfoModel, String oddsType) {
+        Intent intent = newIntent(context, actuayInfoModel);
+        intent.putExtra(EXTRA_ODDS_TYPE, oddsType);
         return intent;
     }
 
